A party of combined tables can only be split up completely today: when one table leaves, staff have to break up the whole combination and combine the rest again. Let a single table be taken out while the others stay combined, without leaving a lone table marked as combined.

cancelCombinedTable takes a mark number, reads every status stored under it and clears the mark number on each one in a loop. Apart from the tag, the mark number is the only thing a caller can give, so the action is all or nothing. With statuses 11, 12 and 13 under one mark number, asking for a split clears all three, even if only 12 is leaving. Nothing in the loop itself demands that; it simply gets the full query result.

So I keep the loop and let it work on whichever statuses it is handed, as a private step that also gives the 1007 answer. cancelCombinedTable passes the full query result as before, so its signature and outcome do not change. The new public action takes the uid of the leaving status rather than a mark number, because the stored status already knows its own mark number and a caller then cannot pass a pair that disagrees. I reuse action type 1007, since for a listening screen this is the same kind of event: tables have come out of a combination.

The size of the combination matters. With 11, 12 and 13, taking out 12 clears only 12, and 11 and 13 remain combined. With just 11 and 12, clearing only 12 would leave 11 carrying a mark number it shares with nobody, so both are cleared. A status that is gone, or that has no mark number, gets code 1 with the existing message about a change made elsewhere. That check has to come before the query, because an empty mark number says nothing about which tables belong together.

A test should pin down the three-table and two-table cases, the refusal for an uncombined table, and that cancelCombinedTable still clears every status. If combined tables share one pending order, the leaving table probably still points at it, just as after a full split; whoever wires this into a screen should check that. No existing caller has to change.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -338,7 +339,25 @@
 
     /** Splits the combined tables of the mark number back into single tables (action 1007). */
     public void cancelCombinedTable(String tag, String markNo) {
-        List<TableStatus> statuses = TableStatusDao.getInstance().queryTableStatuses("markNo=?", new String[]{markNo});
+        uncombine(tag, TableStatusDao.getInstance().queryTableStatuses("markNo=?", new String[]{markNo}));
+    }
+
+    /**
+     * Takes one table out of its combined tables (action 1007). The others stay combined, unless
+     * only one would be left: that one becomes a single table too.
+     */
+    public void leaveCombinedTable(String tag, long tableStatusUid) {
+        TableStatus leaving = findStatus(tableStatusUid);
+        if (leaving == null || TextUtils.isEmpty(leaving.getMarkNo())) {
+            notifyAction(tag, 1007, 1, ManagerApp.getInstance().getString(R.string.other_extension_has_modified_warning), null);
+            return;
+        }
+        List<TableStatus> combined = TableStatusDao.getInstance().queryTableStatuses("markNo=?", new String[]{leaving.getMarkNo()});
+        uncombine(tag, combined.size() > 2 ? Collections.singletonList(leaving) : combined);
+    }
+
+    /** Makes each of the statuses a single table again and answers the action (1007). */
+    private void uncombine(String tag, List<TableStatus> statuses) {
         boolean saved = true;
         for (TableStatus status : statuses) {
             status.setMarkNo(null);
